The card list screen looks up the same card again and again with bankCardList.get(position). It does this for each field when a row is drawn, and for each extra when a row is tapped. That makes the row drawing and the click handling noisy and easy to get out of step. Each row and each tap should resolve its card once, and the visible behaviour should stay the same.

Today getView calls bankCardList.get(position) six times. It is used once for the name text and once for the number text. It is used four more times, through getBankName, for the exact-string comparisons that pick the logo. The click handler in initView makes three more calls to bankCardList.get(position) to fill the "bankId", "bankName" and "bankCode" extras of the Bundle. Nothing is wrong with the results. But the repetition buries what each line does. A future change to how the card is found, for example a different list type or an offset, would have to be made in nine places.

I want to resolve the card into a local BankCard once per call in both places. In getView I also keep the name in a local String, because it is read five times: once for the text view and four times for the logo checks. I am leaving the four separate if statements as they are rather than turning them into an else-if chain or a lookup table. The names are compared exactly and are all different, so at most one check matches. Keeping the structure means the comment about clearing the logo first stays true as written: setBackgroundResource(0) still runs before the checks. The step is then purely mechanical. BankCard is already imported and used in this file, so no new import is needed.

Take a card at position 2 named 中国招商银行 with bankCode "6225…". Today the row shows that name and number, and the fourth lookup of bankCardList.get(2) sets the zhaoshang_bank logo. With the change, card is bankCardList.get(2) and bankName is 中国招商银行, and the row ends up the same. A card named 某某银行 matches no check under either version, so its logo is 0. Tapping position 2 still puts the same three strings into "bundleCardInfo" and starts PayMoneyActivity with request code 0.

Each get is now called once per getView or onItemClick instead of several times. Position handling and the exceptions that can occur are unchanged. A test should check that a row's name, number and logo resource follow the card at that position, that a row recycled from a known bank to an unknown one ends up with no logo, and that the extras passed to PayMoneyActivity match the tapped card.

@@ -153,9 +153,10 @@
 				Intent intent = new Intent();
 				intent.setClass(ChooseBankcardActivity.this, PayMoneyActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("bankId", bankCardList.get(position).getBankCardId());
-				bundle.putString("bankName", bankCardList.get(position).getBankName());
-				bundle.putString("bankCode", bankCardList.get(position).getBankCode());
+				BankCard card = bankCardList.get(position);
+				bundle.putString("bankId", card.getBankCardId());
+				bundle.putString("bankName", card.getBankName());
+				bundle.putString("bankCode", card.getBankCode());
 				intent.putExtra("bundleCardInfo", bundle);
 				startActivityForResult(intent, 0);
 			}
@@ -207,22 +208,24 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.tv_bankname.setText(bankCardList.get(position).getBankName());
-			holder.tv_code.setText(bankCardList.get(position).getBankCode());
+			BankCard card = bankCardList.get(position);
+			String bankName = card.getBankName();
+			holder.tv_bankname.setText(bankName);
+			holder.tv_code.setText(card.getBankCode());
 			// Clears the logo first because a recycled row may still show the previous card's
 			// logo. A bank name that matches none of the four names below shows no logo. The names
 			// are compared as exact strings.
 			holder.iv_card.setBackgroundResource(0);
-			if("中国建设银行".equals(bankCardList.get(position).getBankName())){
+			if("中国建设银行".equals(bankName)){
 				holder.iv_card.setBackgroundResource(R.drawable.jianshe_bank);
 			}
-			if("中国招商银行".equals(bankCardList.get(position).getBankName())){
+			if("中国招商银行".equals(bankName)){
 				holder.iv_card.setBackgroundResource(R.drawable.zhaoshang_bank);
 			}
-			if("中国农业银行".equals(bankCardList.get(position).getBankName())){
+			if("中国农业银行".equals(bankName)){
 				holder.iv_card.setBackgroundResource(R.drawable.nongye_bank);
 			}
-			if("中国工商银行".equals(bankCardList.get(position).getBankName())){
+			if("中国工商银行".equals(bankName)){
 				holder.iv_card.setBackgroundResource(R.drawable.gongshang_bank);
 			}
 			return view;
